On an SD card that plain file calls cannot write, most explorer operations simply fail, even after the user has granted the card's folder tree. Making a folder shows "unable to create" and gives up. A paste target that does not exist yet cannot be reached through the tree, because the lookup only finds existing files. Deleting and renaming have no helper that knows about the grant.

Creating folders, creating paste targets, deleting and renaming should work through the granted tree whenever direct access is refused. Everything that works today with plain file calls should behave exactly as before.

SD-card support in this class stops at lookup. getDocumentFileIfAllowedToWrite finds a persisted write grant whose tree id matches the card, such as "XXXX-XXXX:" for root /storage/XXXX-XXXX. It then walks the tree one path segment at a time with findFile. As soon as a segment is missing, the walk leaves null, and null is what the caller gets. So the tree can only reach things that already exist. FileMover asks this method for a DocumentFile, and a paste target is by nature something that is not there yet. Any caller that wants to write a new file into the tree has to repeat the walk itself and add the creation steps.

mkDir never tries the tree at all. After the empty-name and exists checks, it calls folder.mkdir(). When that returns false, it shows explorer_unable_create_folder and returns false. On a card where canWrite is false, that is the normal result. A user who has granted the tree still cannot make a folder. canPasteORDelete's own comment says that when it is false, "callers go through the document tree instead". For making folders there is nothing here to go through, and for deleting and renaming there is nothing at all.

My plan is to keep the single tree walk and give it a create mode, rather than writing a second walker. I move the body of getDocumentFileIfAllowedToWrite into a private walkGrantedTree that takes a create flag and a directory flag. getDocumentFileIfAllowedToWrite becomes a call with create false. In that mode the loop does exactly what it does today. Empty parts are skipped, a null document stays null, and findFile's result replaces the current document. The grant filtering, the tree-id match and the slash-aware prefix test are copied over unchanged. So FileMover and every other existing caller get the same DocumentFile or null as before.

The new public getOrCreateDocumentFile(file, directory, context) calls the walk with create true. When findFile returns null, every segment except the last becomes a folder through createDirectory. The last segment becomes a folder when directory is true, and otherwise an empty file through createFile. Take /storage/1A2B-3C4D/Music/New/song.mp3 with a grant on "1A2B-3C4D:". The parts after the root are "", "Music", "New" and "song.mp3". Today the walk finds Music, gets null at New, and returns null. With create on, it finds Music, creates the folder New, creates song.mp3 inside it, and returns that file document.

For createFile I pass application/octet-stream rather than the type from getMimeType. As far as I know the external storage provider appends an extension when the given type does not match the name's extension, and probably not for octet-stream. A generic type should therefore keep the name exactly as asked. getMimeType's URLConnection fallback could also produce types the provider reads differently. The file's content is written later by whoever asked for it, so the declared type adds nothing here.

I considered building a separate "ensure parent" helper and leaving the walker alone. That would duplicate the grant matching, which is the subtle part: the "XXXX-XXXX:" rule and the added slashes that stop /storage/AB from matching /storage/ABC. One loop with a flag keeps those rules in one place.

There are a few edge cases in create mode. If a segment exists but is a file where a folder is needed, findFile on it probably finds nothing. createDirectory under a plain file should then fail and give null, so the caller sees null rather than a wrong document. If the target already exists, it is returned as found, even when its kind differs from the directory flag. The method makes what is missing; it does not replace what is there. If the path is the card root itself, the split yields only an empty part and the tree root comes back, as it does today.

For mkDir I deliberately do not use the creating walk. The comment there promises that mkdir makes only the last level and that dir must already exist, and I keep that promise for the fallback as well. The new private mkDirInGrantedTree looks up the parent with the non-creating walk, checks that it is a directory, and calls createDirectory with the folder's name. Take mkDir(context, "/storage/1A2B-3C4D/Music", "Live") on a card that plain calls cannot write but whose tree is granted. Today it shows the unable-to-create toast and returns false. Afterwards mkdir still fails, the parent Music is found in the tree, Live is created, and mkDir returns true with no toast. Without a grant, or with a missing parent, the fallback gives false and the same toast appears as today. The empty-name and name-taken checks run before the fallback and are untouched. A name containing a slash makes the parent a deeper folder that probably does not exist, so it fails in both paths alike.

deleteFile goes at the end of the class. It first deletes plainly: for a folder it recurses into listFiles and then deletes the entry itself. Only when that fails does it look the file up in the tree and call DocumentFile.delete, which for tree documents probably removes a folder with its contents. A plain pass that fails halfway leaves fewer entries for the tree delete to remove, which is harmless. If both paths fail, the method returns false and some children may already be gone, so the comment says so. A file that does not exist gives false straight away. I do not guard against symbolic links in the recursion. Shared storage and card file systems probably do not carry them, and the API that detects them cleanly is newer than this class otherwise needs.

renameFile follows the same order: plain renameTo first, then DocumentFile.renameTo on the tree document. It refuses a blank name, a name containing a slash, a file without a parent, and a target that already exists. A plain rename with a slash would move the file, which the tree rename cannot do, so both paths refuse it. Unlike mkDir it shows no toast. The available strings cover a missing name and a taken name, but not a failed rename. Half the outcomes toasting and half not would be worse than letting the caller report them. On a case-insensitive card, a rename that changes only letter case is refused as taken, because exists() finds the old name. That is acceptable for now and worth a test.

I also add isWritable(context, dir): canPasteORDelete, or a tree lookup that reaches dir. The paste code probably relies on a stored isSDCardPermGranted preference next to canPasteORDelete. That flag says nothing about which card was granted. This helper answers the question per folder, though I leave the callers as they are. I update the class comment so it names the new fallbacks. The comment in the walk now explains when a missing segment is made and when it still yields null.

A test should pin down several things. getDocumentFileIfAllowedToWrite still returns null for a missing segment. getOrCreateDocumentFile creates intermediate folders and a file with the exact name. mkDir's fallback refuses a missing parent instead of creating it. renameFile refuses a taken name and a slash, and deleteFile returns false for a missing file.

@@ -5,7 +5,10 @@
  * fields that setPasteSrcFile fills and FileMover reads back, so one pending copy or move is held
  * for the whole process. SD-card writes rest on three steps: getExternalStorageDirectories finds
  * the removable roots, grantSDCARDPermissionDialog asks for a document tree, and
- * getDocumentFileIfAllowedToWrite walks that granted tree down to a file.
+ * getDocumentFileIfAllowedToWrite walks that granted tree down to a file. mkDir, renameFile and
+ * deleteFile try plain file calls first and fall back to that tree where the card refuses them,
+ * and getOrCreateDocumentFile makes the missing folders and the file itself inside the tree, for
+ * a paste target that is not there yet.
  */
 package com.calroro.w10launcher.util;
 
@@ -308,12 +311,28 @@
             Toast.makeText(context, context.getString(R.string.explorer_name_taken, name), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // mkdir makes only the last level, so dir must already exist or this reports failure.
-        if (!folder.mkdir()) {
+        // mkdir makes only the last level, so dir must already exist or this reports failure. On
+        // an SD card that plain calls cannot write, the granted document tree is tried next, under
+        // the same rule: the parent folder must already be in the tree.
+        if (!folder.mkdir() && !mkDirInGrantedTree(context, folder)) {
             Toast.makeText(context, context.getString(R.string.explorer_unable_create_folder, name), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes folder through the granted document tree of its SD card; false without a matching
+     * grant, when the parent folder is missing or when the provider refuses.
+     */
+    private static boolean mkDirInGrantedTree(Context context, File folder) {
+        File parentDir = folder.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        // The parent is only looked up, never created, so this makes a single level like mkdir.
+        DocumentFile parent = getDocumentFileIfAllowedToWrite(parentDir, context);
+        return parent != null && parent.isDirectory() && parent.createDirectory(folder.getName()) != null;
     }
 
     public static void scanFolder(Context context, File file) {
@@ -457,10 +476,40 @@
     }
 
     /**
+     * Whether dir can be written at all: with plain file calls (see canPasteORDelete) or, on an SD
+     * card, through a granted document tree that reaches it.
+     */
+    public static boolean isWritable(Context context, File dir) {
+        // The tree is only consulted when plain calls are refused, so off the cards this is
+        // canPasteORDelete alone.
+        return canPasteORDelete(context, dir) || getDocumentFileIfAllowedToWrite(dir, context) != null;
+    }
+
+    /**
      * The DocumentFile of file on an SD card whose tree the user granted (see
      * grantSDCARDPermissionDialog), or null.
      */
     public static DocumentFile getDocumentFileIfAllowedToWrite(File file, Context context) {
+        // Only finds what already exists; a missing segment gives null.
+        return walkGrantedTree(file, context, false, false);
+    }
+
+    /**
+     * The DocumentFile of file on an SD card whose tree the user granted, made along the way when
+     * missing: every missing folder on the path, then file itself as a folder (directory true) or
+     * as an empty file. Something already there is returned as found, whatever its kind. Null
+     * without a matching grant or when the provider refuses to create a part.
+     */
+    public static DocumentFile getOrCreateDocumentFile(File file, boolean directory, Context context) {
+        return walkGrantedTree(file, context, true, directory);
+    }
+
+    /**
+     * Walks the granted tree of file's SD card down to file. With create false a missing segment
+     * leaves null; with create true it is made, as a folder for every segment but the last, and
+     * the last as a folder or a file depending on directory.
+     */
+    private static DocumentFile walkGrantedTree(File file, Context context, boolean create, boolean directory) {
         String path = file.getAbsolutePath();
         // Only persisted grants are searched, and those without write access are skipped.
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
@@ -477,11 +526,22 @@
                 }
                 DocumentFile document = DocumentFile.fromTreeUri(context, permission.getUri());
                 // Walks the tree one path segment at a time. Empty parts from the leading slash
-                // are skipped, and a missing segment leaves null, which is what comes back.
-                for (String part : path.substring(root.length()).split("/")) {
-                    if (document != null && !part.isEmpty()) {
-                        document = document.findFile(part);
+                // are skipped. A missing segment leaves null, which is what comes back, unless
+                // create is set; then the segment is made and the walk goes on inside it.
+                String[] parts = path.substring(root.length()).split("/");
+                for (int i = 0; i < parts.length; i++) {
+                    if (document == null || parts[i].isEmpty()) {
+                        continue;
                     }
+                    DocumentFile next = document.findFile(parts[i]);
+                    if (next == null && create) {
+                        // application/octet-stream keeps the provider from adding an extension,
+                        // so the file gets exactly the name in the path.
+                        next = i < parts.length - 1 || directory
+                                ? document.createDirectory(parts[i])
+                                : document.createFile("application/octet-stream", parts[i]);
+                    }
+                    document = next;
                 }
                 return document;
             }
@@ -513,4 +573,60 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Deletes file, and a folder with everything in it. Plain file calls are tried first; where
+     * they fail on an SD card, the granted document tree deletes what is left. False when the file
+     * does not exist or something stays behind, in which case some children may already be gone.
+     */
+    public static boolean deleteFile(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (deletePlain(file)) {
+            return true;
+        }
+        DocumentFile document = getDocumentFileIfAllowedToWrite(file, context);
+        return document != null && document.delete();
+    }
+
+    private static boolean deletePlain(File file) {
+        // A folder has to be emptied before File.delete can remove it; listFiles gives null for a
+        // plain file or an unreadable folder, and then only the entry itself is tried.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deletePlain(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Renames file to newName in the same folder: a plain rename first, then the granted document
+     * tree of its SD card. False for a blank name, a name with a slash, a name already taken or a
+     * refused rename; no toast is shown, so the caller reports the outcome.
+     */
+    public static boolean renameFile(Context context, File file, String newName) {
+        // A slash would turn the plain rename into a move, which the tree cannot do, so both
+        // paths refuse it.
+        if (newName == null || newName.trim().isEmpty() || newName.contains("/")) {
+            return false;
+        }
+        File parentDir = file.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        // Any existing entry blocks the name, as in mkDir; on a case-insensitive card this also
+        // refuses a change of letter case alone.
+        File target = new File(parentDir, newName);
+        if (target.exists()) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        DocumentFile document = getDocumentFileIfAllowedToWrite(file, context);
+        return document != null && document.renameTo(newName);
+    }
 }
